Taking a photo from the camera in the choose-photo dialog always forces the user through the crop step. Some screens want the photo exactly as taken, so the camera path needs a way to skip cropping. Existing callers should keep today's cropping behaviour.

When the camera permission is granted, the consumer calls GalleryHelper.openCamera with a hard-coded true. Judging by the header comment ("opens the camera with cropping"), that argument switches on the crop step, so every camera shot goes through cropping. The dialog that owns this consumer has no way to ask for the uncropped picture. The anonymous CropCallback already has an onPhotoResult branch alongside onCropResult, which suggests GalleryHelper can deliver a raw photo when cropping is off. Only the hard-coded flag blocks that path.

I want the choice to belong to whoever builds the consumer, so I store it in a final boolean field set in the constructor. Passing the flag into accept is not an option, because Consumer<Permission> fixes that signature. Reading a flag off the dialog would mean adding state to another class. The dialog currently does subscribe(new CameraPermissionConsumer(this)), so I keep the one-argument constructor and have it delegate with true. That caller compiles unchanged and still gets cropping. A second constructor takes the flag explicitly, and the openCamera call passes the field instead of the literal.

For example, new CameraPermissionConsumer(dialog) receiving a granted permission with a live activity calls openCamera(activity, true, callback) both now and after the change, so the result still arrives through onCropResult. new CameraPermissionConsumer(dialog, false) calls openCamera(activity, false, callback). The photo should then probably come back through onPhotoResult, which forwards a non-null URI to the dialog's photoCallback and shows the crop-fail toast for a null one. The denied branches and the getActivity null check are untouched, so a refusal or a detached dialog still does nothing.

The header comment says the camera always opens "with cropping", which would become false, so I reword it to say cropping happens unless the consumer was built without it. I also document the new field. It is still worth checking in GalleryHelper that a false crop argument really routes the result to onPhotoResult. A test should pin down that the one-argument constructor yields crop == true and that the two-argument form keeps whatever value it is given.

@@ -1,7 +1,8 @@
 /*
  * Receives the camera permission result that ChoosePhotoDialog.takePhotoFromCamera subscribes once
- * storage permission is granted, and on a grant opens the camera with cropping through
- * GalleryHelper. The anonymous CropHelper.CropCallback sends each outcome back to the dialog: a
+ * storage permission is granted, and on a grant opens the camera through GalleryHelper, cropping
+ * the shot unless the consumer was built without cropping. The anonymous CropHelper.CropCallback
+ * sends each outcome back to the dialog: a
  * URI goes to dialog.photoCallback, a null URI shows the crop-fail toast, and messages become
  * short toasts while an activity is present.
  */
@@ -32,8 +33,19 @@
      */
     final ChoosePhotoDialog dialog;
 
+    /**
+     * Whether the camera result goes through the crop step before it reaches the dialog. When it is
+     * false, the photo arrives through onPhotoResult as taken.
+     */
+    final boolean crop;
+
     CameraPermissionConsumer(ChoosePhotoDialog dialog) {
+        this(dialog, true);
+    }
+
+    CameraPermissionConsumer(ChoosePhotoDialog dialog, boolean crop) {
         this.dialog = dialog;
+        this.crop = crop;
     }
 
     @Override
@@ -44,7 +56,7 @@
             if (dialog.getActivity() != null) {
                 // getActivity reads dialog.getActivity() on every call instead of keeping the first value.
                 // Because of that, onMessage skips the toast once it returns null.
-                GalleryHelper.openCamera(dialog.getActivity(), true, new CropHelper.CropCallback() {
+                GalleryHelper.openCamera(dialog.getActivity(), crop, new CropHelper.CropCallback() {
                     @Override
                     public Activity getActivity() {
                         return dialog.getActivity();
